Upgrading the club_member table hides every failure. Each migration step discards whatever goes wrong while adding a column, on the assumption that the column is already there. A full disk or an I/O error is therefore treated the same way, and the upgrade carries on with a column missing that later queries rely on.

An upgrade should still pass quietly when the column already exists or when the table does not exist yet. Any other failure to add a column should reach the caller of upgradeTable. The columns, their types and the versions that introduce them must stay as they are.

Each migration block in upgradeTable builds an ALTER statement, runs it with execSQL and catches Exception around it. The comment in the catch gives the reason: the column may already exist. That case is legitimate, because a table created with the current schema can still pass through an older migration step. The trouble is that the catch accepts far more than the case it was written for.

SQLite can refuse an ALTER for reasons unrelated to a duplicate column, such as a full disk, an I/O error or a corrupt file. All of these arrive as exceptions and all of them end in the same empty catch. upgradeTable then returns normally, so its caller has no way to know that the column was not added. Since every block runs only for one exact oldVersion, a step that is missed once is probably never tried again after the stored version has moved on.

The damage shows up later and somewhere else. CmaCustomAccessPresenter, for example, builds an OR clause on superClubIdColumn, and a table without super_club_id would make such a query fail with a missing column error. That error points at the screen and says nothing about the migration that caused it. I prefer the failure to appear at the ALTER itself, where the cause is still known.

The code should therefore ask the question that the catch only guesses at: does the table already have this column? PRAGMA table_info answers it with one row per column, and the name field holds the column name. I put that query in readColumnNames and the decision in addColumnIfMissing, which all the blocks call. With the duplicate case settled beforehand, execSQL needs no catch, and whatever it throws is a real failure.

I considered keeping the try and inspecting the exception message for the duplicate column wording. That would tie the migration to the text of an SQLite error, which is a weak thing to depend on across Android versions. Narrowing the catch to SQLException would not help either, because a duplicate column and a full disk both fall under that type. Logging inside the catch would leave a trace, but the upgrade would still continue with an incomplete table.

There is a second harmless case that the broad catch covers without mentioning it, namely a club_member table that does not exist at all. FitnessDatabase calls createTable on a ClubMemberTable in two places, and one of them is probably an upgrade step, so an early database may reach the version 11 block before the table is there. Today the ALTER fails and is ignored. PRAGMA table_info returns no rows for an unknown table, and an existing table always has at least one column, so an empty list safely means that there is nothing to alter. addColumnIfMissing returns in that case, which keeps such upgrades working.

Take oldVersion 17 with a table that already has super_club_id but lacks club_member_id. The present lines run the first ALTER, swallow the duplicate column error, and then add club_member_id. The new lines find super_club_id in the list, skip it, and add club_member_id, so the resulting table is the same. Now take oldVersion 114 on a full disk. The present lines swallow the error and return with member_pro missing, whereas the new lines let the exception from execSQL out of upgradeTable.

The version 17 block deserves some care because it adds two columns. Today a failure of the first ALTER does not prevent the second one. With the new code a real failure on super_club_id ends the step before club_member_id is attempted. I think that is right, because upgradeTable is probably reached from SQLiteOpenHelper.onUpgrade, which runs in a transaction: an exception there rolls the work back and leaves the old version in place, so the step can run again on the next open. It still has to be checked that FitnessDatabase does not catch exceptions around its upgrade calls. Even without a rollback, a repeated run is safe, since each column is checked separately.

Two details belong in the helpers. SQLite compares column names without regard to case, so the lookup uses equals with ignoreCase; otherwise a column stored in different case would look absent and the ALTER would fail as a duplicate. The cursor is closed in a finally block before the ALTER runs, so no open read is left on the table while its schema changes. The header comment says that ALTER failures are ignored, and the comment on version 17 speaks of separate try blocks, so both have to be reworded.

Tests should run upgradeTable against a real SQLite database, for instance an in-memory one. For oldVersion 11, 17 and 114 they should start from a table without the columns in question and assert that these exist afterwards with types TEXT, INTEGER and TEXT, and INTEGER respectively. A second call with the same oldVersion should change nothing and throw nothing, and a call on a database without club_member should also pass without creating the table. The most important test makes the ALTER fail for another reason, for example on a database opened read-only with the column absent, and expects the exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the club_member table and migrates it: createTable builds the full current schema, with
  * member_id unique and club_id indexed, while upgradeTable adds columns that older schemas lacked.
- * Each migration block runs only when oldVersion equals its exact number and ignores ALTER
- * failures, so running it on a table that already has the column lets the upgrade carry on.
+ * Each migration block runs only when oldVersion equals its exact number. It skips a column that
+ * the table already has, and does nothing if the table does not exist. Any failure of the ALTER
+ * itself reaches the caller, so that a missing column does not go unnoticed.
  */
 package velrato.android.common.domain.db.clubmember
 
@@ -36,41 +37,53 @@
     override fun upgradeTable(theDatabase: SQLiteDatabase, oldVersion: Int) {
         // A database at version 11 gets external_member_id; every other version skips this block.
         if (oldVersion == 11) {
-            val sql = "alter table $tableName add column $externalMemberIdColumn TEXT"
-            try {
-                theDatabase.execSQL(sql)
-            } catch (exception: Exception) {
-                // Ignored: the column may already exist
-            }
+            addColumnIfMissing(theDatabase, externalMemberIdColumn, "TEXT")
         }
 
-        // Version 17 gains two columns, each tried in its own try so that one failure does not
-        // stop the other.
+        // Version 17 gains two columns, each checked separately so that a table that already has
+        // one of them still gets the other.
         if (oldVersion == 17) {
-            var sql = "alter table $tableName add column $superClubIdColumn INTEGER"
-            try {
-                theDatabase.execSQL(sql)
-            } catch (exception: Exception) {
-                // Ignored: the column may already exist
-            }
-
-            sql = "alter table $tableName add column $clubMemberIdColumn TEXT"
-            try {
-                theDatabase.execSQL(sql)
-            } catch (exception: Exception) {
-                // Ignored: the column may already exist
-            }
+            addColumnIfMissing(theDatabase, superClubIdColumn, "INTEGER")
+            addColumnIfMissing(theDatabase, clubMemberIdColumn, "TEXT")
         }
 
         // Version 114 gains the member_pro column.
         if (oldVersion == 114) {
-            val sql = "alter table $tableName add column $memberProColumn INTEGER"
-            try {
-                theDatabase.execSQL(sql)
-            } catch (exception: Exception) {
-                // Ignored: the column may already exist
+            addColumnIfMissing(theDatabase, memberProColumn, "INTEGER")
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it or does not exist. A failing ALTER throws.
+     */
+    private fun addColumnIfMissing(theDatabase: SQLiteDatabase, columnName: String, columnType: String) {
+        val existingColumns = readColumnNames(theDatabase)
+        // No columns at all means that the table does not exist, so there is nothing to alter.
+        if (existingColumns.isEmpty()) {
+            return
+        }
+        // SQLite ignores case in column names.
+        if (existingColumns.any { it.equals(columnName, ignoreCase = true) }) {
+            return
+        }
+        theDatabase.execSQL("alter table $tableName add column $columnName $columnType")
+    }
+
+    /**
+     * Reads the column names the table has now; the list is empty if the table does not exist.
+     */
+    private fun readColumnNames(theDatabase: SQLiteDatabase): List<String> {
+        val columnNames = mutableListOf<String>()
+        val cursor = theDatabase.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
             }
+        } finally {
+            cursor.close()
         }
+        return columnNames
     }
 
     /**
